In the group market screen, the title of each headed row is given twice: once where the header is filled and once where a "see more" tap decides what to open. If the two ever differ, the header still shows but tapping it silently does nothing. The six headers are also separate fields repeated through setup, display order and loading, so adding or retitling a row is easy to get half right. Each row's title should be stated in one place that both display and tapping rely on. Titles, row order, tap destinations and loading must stay as they are.

The screen has six rows that come as a header plus content: suggestions, product categories, discount codes, sale-off items, service categories and best sellers. Today nothing in the code represents such a row. It exists only as a header field, a content field, a title resource used in `observe`, and the same title resource used again in the click handler.

The weak point is the link between the last two. `HeaderBinder` hands its callback a string, and the `when(str)` block compares that string with `getStringMultiLanguage` of six resources. The header itself is built in `observe` from a resource written out a second time. The existing comment on the product category observer admits the danger: the title there must stay identical to the `personal_page_consignment_26` branch, or "see more" stops routing.

Nothing enforces that rule. Suppose someone retitles the product category header in `observe` and forgets the click handler. The code compiles, the header appears with its new title, and a tap falls through the `when` because it has no matching branch and no `else`. No exception is thrown, so the mistake only shows when somebody taps that one header.

I want one definition per row that owns the title, and I want both the display side and the click side to read it. A private enum, `MarketRow`, with a `titleId` per constant fits this. The set of rows is fixed, each has exactly one title resource, and an enum can serve as both a map key and a `when` subject. It stays nested and private because no other class needs to know about it.

The cleaner design would be for a header click to report which row was tapped instead of its text. The callback only receives `str`, though, so that would mean changing `HeaderBinder` and `ItemHeader`. Both live in the discount code tab's package and are probably used by other screens. I prefer to keep matching on the title and remove the duplication, which solves the problem without touching shared classes.

In the click handler, the subject of the `when` becomes the first `MarketRow` whose title equals the clicked string, and the branches name rows instead of resources. The destinations inside the branches stay exactly as they are: the same `FilterType` values, the same 3 for discount codes, and the same 0 and 2 for the two category lists. An unknown title gives `null`, so I add an explicit `null -> {}` branch. It keeps today's behaviour of doing nothing and makes the `when` cover every case.

Matching order deserves care. Today the comparisons run in the order suggestions, product categories, discount codes, sale-off, best sellers, service categories. If two titles happened to be the same text in some language, the earlier branch would win. I declare the enum constants in that same order, so `firstOrNull` picks the same row even then. This differs from the order on screen, where service categories come before best sellers, so the enum's comment has to say that declaration order is for matching and that `getSections` decides the display order.

That case also marks the limit of this change. Two rows with identical text still cannot be told apart by a tap, and the later one would open the earlier one's destination, just as it does now. Solving that needs the callback to carry more than a string, which I leave alone.

The six header fields become one `rowHeaders` map from `MarketRow` to `ItemSection<ItemHeader>`, built in `initSection` from all enum constants. Every row therefore gets a header section without a line of its own, and calling `initSection` again still produces fresh empty sections as it does today. The map is `lateinit` like the fields it replaces, so using it too early still fails with the same kind of uninitialized-property error.

I keep the content sections as separate typed fields. They hold three different models, `SectionProduct`, `SectionCategory` and `SectionDiscountCode`, so putting them in the same map would cost casts or a generic wrapper for little gain. `getSections` also stays an explicit list, because the sliders sit between the rows and reading the list top to bottom is the clearest statement of the layout. Only the header entries change there, to lookups in `rowHeaders` at the same positions.

A small `showHeader` function takes a row and sets its header item from `row.titleId`, using the same `value()` call and the same `true` argument that each observer passes now. Each observer keeps its own `isNotEmpty` check around both the header and the content, so an empty result still fills neither. I do not pass the list into the helper, since the check reads well where it is and the helper then needs no assumption about the list's type. The trailing `return@observe` statements can go as well: they are the last statement in their lambdas, and the discount code observer already manages without one.

As a concrete case, take a non-empty `serviceCategories` result followed by a tap on its header. Now, the header is set from `personal_page_consignment_32`, the tap compares the text with six resources, matches the sixth and opens the category list with 2. Afterwards, `showHeader(MarketRow.SERVICE_CATEGORY)` sets the same title, the lookup finds `SERVICE_CATEGORY` as the sixth constant, and the same list opens with 2. For an empty `saleOffProducts` result, both versions set nothing and call `nextSection` once.

The best sellers observer must keep its one difference: it does not call `nextSection`. It is tempting to fold all six observers into one helper that always advances, but that would change the loading sequence for the last row, so I leave the advancing in the observers. Two comments become wrong and need attention: the warning about keeping the product category title identical, and the one that ties the service category title to its resource name. Callers create this fragment through `newInstance` with the ECOMMERCE, CONSIGN or BROKER market type, and nothing in that path is affected.

A test should pin the routing for all six rows: feed a non-empty list, take the title from the resulting header, pass it to the click callback and check the fragment type and its 0, 2, 3 or `FilterType` argument. A string that is no row's title should open nothing. It is also worth checking that the sections come out in today's order with each header directly before its content, and that an empty list leaves both halves of a row without an item.

@@ -50,6 +50,20 @@
 class GroupMarketFragment: BaseMarketFragment<GroupMarketViewModel>() {
 
     /**
+     * The rows that have a header. Each one owns the title that its header shows and that a "see
+     * more" click is matched against, so the two cannot drift apart. A clicked title is matched in
+     * declaration order; the order on screen comes from `getSections`.
+     */
+    private enum class MarketRow(val titleId: Int) {
+        SUGGEST(R.string.personal_page_consignment_1),
+        PRODUCT_CATEGORY(R.string.personal_page_consignment_26),
+        DISCOUNT_CODE(R.string.personal_page_consignment_12),
+        SALE_OFF(R.string.personal_page_consignment_15),
+        SELL_MUCH(R.string.personal_page_consignment_33),
+        SERVICE_CATEGORY(R.string.personal_page_consignment_32)
+    }
+
+    /**
      * Each lateinit section is created in `initSection`, so that must run before `getSections` or
      * `observe` touches them, or Kotlin throws an uninitialized-property error.
      */
@@ -58,20 +72,15 @@
     private lateinit var dataSlider3: ItemSection<SlideImageModel>
     private lateinit var dataStoreCategory: ItemSection<StoreCategory>
     /**
-     * Each header section is paired with the content section declared after it, and `observe`
-     * fills both or neither.
-     */
-    private lateinit var dataHeaderSuggest: ItemSection<ItemHeader>
+     * The header section of every row. Each header is paired with one of the content sections
+     * declared below, and `observe` fills both or neither.
+     */
+    private lateinit var rowHeaders: Map<MarketRow, ItemSection<ItemHeader>>
     private lateinit var dataSuggest: ItemSection<SectionProduct>
-    private lateinit var dataHeaderProductCategory: ItemSection<ItemHeader>
     private lateinit var dataProductCategories: ItemSection<SectionCategory>
-    private lateinit var dataHeaderDiscountCode: ItemSection<ItemHeader>
     private lateinit var dataSectionDiscountCode: ItemSection<SectionDiscountCode>
-    private lateinit var dataHeaderSaleOff: ItemSection<ItemHeader>
     private lateinit var dataSaleOff: ItemSection<SectionProduct>
-    private lateinit var dataHeaderServiceCategory: ItemSection<ItemHeader>
     private lateinit var dataServiceCategories: ItemSection<SectionCategory>
-    private lateinit var dataHeaderSellMuch: ItemSection<ItemHeader>
     private lateinit var dataSellMuch: ItemSection<SectionProduct>
 
     /**
@@ -99,20 +108,24 @@
     override fun initSection() {
         dataSlider1 = ItemSection()
         dataStoreCategory = ItemSection()
-        dataHeaderSuggest = ItemSection()
+        rowHeaders = MarketRow.values().associate { it to ItemSection<ItemHeader>() }
         dataSuggest = ItemSection()
-        dataHeaderProductCategory = ItemSection()
         dataProductCategories = ItemSection()
         dataSlider2 = ItemSection()
-        dataHeaderDiscountCode = ItemSection()
         dataSectionDiscountCode = ItemSection()
-        dataHeaderSaleOff = ItemSection()
         dataSaleOff = ItemSection()
         dataSlider3 = ItemSection()
-        dataHeaderServiceCategory = ItemSection()
         dataServiceCategories = ItemSection()
-        dataHeaderSellMuch = ItemSection()
         dataSellMuch = ItemSection()
+    }
+
+    /**
+     * Fills the header section of `row` with the row's own title.
+     */
+    private fun showHeader(row: MarketRow) {
+        rowHeaders.getValue(row).setItem(
+            ItemHeader(getStringMultiLanguage(row.titleId).value(), true)
+        )
     }
 
     override fun getClassViewModel(): Class<GroupMarketViewModel> {
@@ -153,30 +166,31 @@
 
             // Header "see more" clicks are routed by the header title
             HeaderBinder { str ->
-                when(str) {
-                    // Matching works because each header in `observe` is built from the same
-                    // string resource, so the clicked title equals one of these branches. A title
-                    // that matches none of them does nothing.
-                    getStringMultiLanguage(R.string.personal_page_consignment_1) -> {
+                // `showHeader` takes the title from the same `MarketRow`, so the clicked title
+                // leads back to the row it belongs to.
+                when(MarketRow.values().firstOrNull { getStringMultiLanguage(it.titleId) == str }) {
+                    MarketRow.SUGGEST -> {
                         addFragment(GroupListGoodsFragment.newInstance(createBundle(), filterType = FilterType.SUGGEST_FOR_YOU))
                     }
-                    getStringMultiLanguage(R.string.personal_page_consignment_26) -> {
+                    MarketRow.PRODUCT_CATEGORY -> {
                         addFragment(GroupMarketListCategoriesFragment.newInstance(createBundle(), 0))
                     }
                     // The discount-code header opens the same goods list with 3 that the
                     // discount-code tile opens.
-                    getStringMultiLanguage(R.string.personal_page_consignment_12) -> {
+                    MarketRow.DISCOUNT_CODE -> {
                         addFragment(GroupListGoodsFragment.newInstance(createBundle(), 3))
                     }
-                    getStringMultiLanguage(R.string.personal_page_consignment_15) -> {
+                    MarketRow.SALE_OFF -> {
                         addFragment(GroupListGoodsFragment.newInstance(createBundle(), filterType = FilterType.SALE_OFF))
                     }
-                    getStringMultiLanguage(R.string.personal_page_consignment_33) -> {
+                    MarketRow.SELL_MUCH -> {
                         addFragment(GroupListGoodsFragment.newInstance(createBundle(), filterType = FilterType.SELL_MUCH))
                     }
-                    getStringMultiLanguage(R.string.personal_page_consignment_32) -> {
+                    MarketRow.SERVICE_CATEGORY -> {
                         addFragment(GroupMarketListCategoriesFragment.newInstance(createBundle(), 2))
                     }
+                    // A title that belongs to no row does nothing.
+                    null -> {}
                 }
             },
 
@@ -217,19 +231,19 @@
         return arrayListOf(
             dataSlider1,
             dataStoreCategory,
-            dataHeaderSuggest,
+            rowHeaders.getValue(MarketRow.SUGGEST),
             dataSuggest,
-            dataHeaderProductCategory,
+            rowHeaders.getValue(MarketRow.PRODUCT_CATEGORY),
             dataProductCategories,
             dataSlider2,
-            dataHeaderDiscountCode,
+            rowHeaders.getValue(MarketRow.DISCOUNT_CODE),
             dataSectionDiscountCode,
-            dataHeaderSaleOff,
+            rowHeaders.getValue(MarketRow.SALE_OFF),
             dataSaleOff,
             dataSlider3,
-            dataHeaderServiceCategory,
+            rowHeaders.getValue(MarketRow.SERVICE_CATEGORY),
             dataServiceCategories,
-            dataHeaderSellMuch,
+            rowHeaders.getValue(MarketRow.SELL_MUCH),
             dataSellMuch,
         )
     }
@@ -275,50 +289,28 @@
         // `nextSection` is still called so the loading sequence moves on.
         viewModel.suggestProducts.observe(this) { datas ->
             if (datas.isNotEmpty()) {
-                dataHeaderSuggest.setItem(
-                    ItemHeader(
-                        getStringMultiLanguage(R.string.personal_page_consignment_1).value(),
-                        true
-                    )
-                )
+                showHeader(MarketRow.SUGGEST)
                 // `setItem` replaces any previous item, so a repeated emission updates the row and
                 // does not duplicate it.
-                val section = SectionProduct(datas)
-                dataSuggest.setItem(section)
+                dataSuggest.setItem(SectionProduct(datas))
             }
             nextSection()
-            return@observe
-        }
-
-        // The title here must stay identical to the `personal_page_consignment_26` branch in the
-        // header click handler, or the header's "see more" stops routing.
+        }
+
         viewModel.productCategories.observe(this) { datas ->
             if (datas.isNotEmpty()) {
-                dataHeaderProductCategory.setItem(
-                    ItemHeader(
-                        getStringMultiLanguage(R.string.personal_page_consignment_26).value(),
-                        true
-                    )
-                )
-                val section = SectionCategory(datas)
-                dataProductCategories.setItem(section)
+                showHeader(MarketRow.PRODUCT_CATEGORY)
+                dataProductCategories.setItem(SectionCategory(datas))
             }
             nextSection()
-            return@observe
         }
 
         // In the consignment market `loadSection` never adds the discount-code request, so this
         // observer is not triggered by that list.
         viewModel.discountCodes.observe(this) { datas ->
             if (datas.isNotEmpty()) {
-                dataHeaderDiscountCode.setItem(
-                    ItemHeader(
-                        getStringMultiLanguage(R.string.personal_page_consignment_12).value(),
-                        true
-                    )
-                )
-                val section = SectionDiscountCode(datas)
-                dataSectionDiscountCode.setItem(section)
+                showHeader(MarketRow.DISCOUNT_CODE)
+                dataSectionDiscountCode.setItem(SectionDiscountCode(datas))
             }
             nextSection()
         }
@@ -327,48 +319,27 @@
         // result, then advance.
         viewModel.saleOffProducts.observe(this) { datas ->
             if (datas.isNotEmpty()) {
-                dataHeaderSaleOff.setItem(
-                    ItemHeader(
-                        getStringMultiLanguage(R.string.personal_page_consignment_15).value(),
-                        true
-                    )
-                )
-                val section = SectionProduct(datas)
-                dataSaleOff.setItem(section)
+                showHeader(MarketRow.SALE_OFF)
+                dataSaleOff.setItem(SectionProduct(datas))
             }
             nextSection()
-            return@observe
-        }
-
-        // Service categories use `personal_page_consignment_32`, the title the header handler maps
-        // to the category list with type 2.
+        }
+
+        // The header handler maps this row to the category list with type 2.
         viewModel.serviceCategories.observe(this) { datas ->
             if (datas.isNotEmpty()) {
-                dataHeaderServiceCategory.setItem(
-                    ItemHeader(
-                        getStringMultiLanguage(R.string.personal_page_consignment_32).value(),
-                        true
-                    )
-                )
-                val section = SectionCategory(datas)
-                dataServiceCategories.setItem(section)
+                showHeader(MarketRow.SERVICE_CATEGORY)
+                dataServiceCategories.setItem(SectionCategory(datas))
             }
             nextSection()
-            return@observe
         }
 
         // Unlike the other observers, this one does not call `nextSection` after filling its pair.
         // Best sellers are the last request added in `loadSection`.
         viewModel.sellMuchProducts.observe(this) { datas ->
             if (datas.isNotEmpty()) {
-                dataHeaderSellMuch.setItem(
-                    ItemHeader(
-                        getStringMultiLanguage(R.string.personal_page_consignment_33).value(),
-                        true
-                    )
-                )
-                val section = SectionProduct(datas)
-                dataSellMuch.setItem(section)
+                showHeader(MarketRow.SELL_MUCH)
+                dataSellMuch.setItem(SectionProduct(datas))
             }
         }
     }
